The crash log screen does not really report anything, and it fails quietly. Confirming "report" only puts the log on the clipboard. The dialog stays open and the user gets no sign that anything happened. The log never reaches an app that could send it.

If reading the log fails, the screen stays in its loading state forever and the report button keeps whatever state the layout gave it.

Reporting should copy the log, close the dialog, confirm the copy and offer the text to other apps through the system share sheet. A failed read should show a clear message and leave nothing to report.

Today initUI puts mDataLoadLayout into its loading state and builds an Observable whose OnSubscribe calls CrashHandler.getInstance().readLogFile() and passes the result to onNext. It then subscribes an Observer. No scheduler is involved, so all of this runs synchronously inside initUI. onNext stores the text in logsStr, switches the layout to content, fills tvContent and shows btnReport only when the text is non-empty. onCompleted and onError are both empty, and the OnSubscribe never calls onCompleted.

Suppose readLogFile throws, for example a RuntimeException with the message "boom". RxJava most likely catches the throw around the OnSubscribe call and hands it to the Observer's onError. That method does nothing. mDataLoadLayout.showLoading() was the last state set, so the screen shows a spinner that never ends, and tvContent stays empty. btnReport keeps whatever visibility the layout file declares. logsStr stays null, so the click guard would refuse to act, but the user sees no explanation. This is the first weakness I want to fix.

The second weakness is the reporting path itself. onReportClick checks XVUtils.isFastClick and then TextUtils.isEmpty(logsStr). It builds an XAlertDialog with cancel and yes buttons. The yes handler copies logsStr to the clipboard as plain text labelled "Label" and does nothing else. The existing comment notes that the dialog is not dismissed there. So after tapping yes, the user still faces the same question with no feedback. The log has only moved to the clipboard, and the user must know to open some other app and paste it. For a button called report, that falls short of what the screen promises.

For the read failure, I want the stream to be explicit instead of relying on RxJava's catch. The OnSubscribe will call readLogFile inside a try block. A thrown Exception goes to subscriber.onError and the method returns. Otherwise onNext receives the content and onCompleted follows, so the stream is properly terminated. readLogFile is called today without any try, so it declares no checked exception, and catching Exception compiles either way.

The onError body then does the reverse of the success path. It sets logsStr to null, calls mDataLoadLayout.showContent() so the spinner goes away, puts "Failed to read crash logs: " followed by the exception message into tvContent, and sets btnReport to GONE. Clearing logsStr matters. The click handler's second guard reads that field, so even if the button were reachable somehow, nothing half-read could be reported. onNext stays as it is: logsStr, showContent, setText and the visibility rule are all untouched. In the empty case, the screen therefore behaves exactly as it does today. The settings test that opens this activity with an empty log depends on that case, so it should see the same hidden button and empty text as before.

I thought about moving the read to a background scheduler, since reading a file on the main thread is not ideal. I decided against it. The current comment says that onNext runs before initUI returns, and the empty-log case is probably checked right after the activity starts. Making the read asynchronous would change that timing for callers and tests, and it would need an Android main-thread scheduler that this file does not use yet. The synchronous behaviour stays. I only widen the comment to say that onNext or onError runs before initUI returns.

For reporting, the yes handler keeps the clipboard copy exactly as it is, with the same label and the full logsStr. Then it dismisses the dialog, tells the user with a short Toast that the logs were copied, and hands the text to a new private method that opens the share sheet. The order is deliberate. The dialog is dismissed before the chooser starts, so it is not left behind the chooser when the user comes back. The clipboard copy happens first, so the text is safe even if sharing fails or is cancelled.

The sharing method builds an ACTION_SEND intent of type text/plain, with the subject "Crash Logs" and the log as EXTRA_TEXT. It wraps the intent with Intent.createChooser under the title "Report Crash Logs" and starts it with startActivity. A chooser almost always resolves. If it does not, ActivityNotFoundException is caught and a Toast says that no app is available. The clipboard copy made just before is still there to paste by hand. This needs new imports for Intent, ActivityNotFoundException and Toast. All three belong to the Android platform the file already builds on. mContext is already used for the dialog, so the Toasts use it too.

I considered replacing the clipboard copy with the share sheet instead of adding to it. The code suggests keeping both. Copying is the established meaning of reporting in this screen, the user may rely on it, and it is the fallback when no receiving app exists. Adding a third dialog button was another option, but all the file shows of XAlertDialog is a positive and a negative button. Building on that would mean guessing at its API.

Size is an edge case. Crash logs accumulate, and intent extras travel through a binder transaction with a limited size, so a very long EXTRA_TEXT can make starting the chooser fail. I add a constant of 100000 characters. When the log is longer, only its last MAX_SHARE_CHARS characters are shared. The handler probably appends new crashes at the end, so the tail most likely holds the most recent and most useful entries. The clipboard still gets the full text, as it does today. A maximum of 100000 leaves a wide margin under typical transaction limits while keeping a lot of context.

Two examples show the difference. For a log of 20 characters, today the clipboard gets those 20 characters and the dialog stays on screen. With the new lines, the clipboard gets the same 20 characters, the dialog closes, the copied Toast appears and the chooser opens with the same 20 characters as EXTRA_TEXT. For a log of 150000 characters, the clipboard gets all 150000 in both versions. The share intent gets substring(50000), which is exactly the last 100000 characters. For a failing read with message "boom", today the spinner spins forever. With the new lines, the content view shows "Failed to read crash logs: boom" and btnReport is gone.

The sharing method can assume its argument is non-null and non-empty. logsStr only changes in onNext and onError, and only one of them runs, once, during initUI, so it cannot change between the guard and the dialog's button. The fast-click guard keeps its current role and comment.

The header comment at the top of the class also has to change. It says the screen only copies the log to the clipboard and that initUI always fills the text view from the read. Both statements become false, so I rewrite it to describe the copy-and-share behaviour and the failure path. The positive-button comment that says the dialog is not dismissed also becomes false and must be rewritten.

A test should pin down four things. With an empty log, btnReport is GONE and the text is empty, as today. With a failing read, the text view holds the failure message and btnReport is GONE. With a non-empty log, confirming the dialog puts the full text on the clipboard under the label "Label", closes the dialog and starts a chooser whose wrapped intent is ACTION_SEND with text/plain content. With a log longer than 100000 characters, the shared text is exactly the tail of that length while the clipboard text keeps the full length.

@@ -1,19 +1,23 @@
 /*
  * Shows the crash log text read from CrashHandler and, after a confirmation dialog, lets the user
- * copy it to the clipboard. initUI shows a loading state, reads the log through an Observable,
- * then fills the text view and stores the text in logsStr. The report button is visible only when
- * that text is non-empty. The click handler relies on logsStr having been set by that earlier
- * read.
+ * report it: the full text is copied to the clipboard and then offered to other apps through the
+ * system share sheet. initUI shows a loading state, reads the log through an Observable, then
+ * either fills the text view and stores the text in logsStr, or shows the read failure in the text
+ * view and clears logsStr. The report button is visible only when the stored text is non-empty.
+ * The click handler relies on logsStr having been set by that earlier read.
  */
 package app.wellelio.dating;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,6 +42,9 @@
     @XView
     private XLoading mDataLoadLayout;
     private String logsStr;
+    // Intent extras travel through a binder transaction of limited size, so very long logs are
+    // cut to their last part before sharing; the clipboard copy keeps the full text.
+    private static final int MAX_SHARE_CHARS = 100000;
 
     @Override
     protected void initTopBar()
@@ -50,14 +57,25 @@
     {
         mDataLoadLayout.showLoading();
         // No scheduler is given, so the log file is read on the calling thread during subscribe,
-        // and onNext runs before initUI returns.
+        // and onNext or onError runs before initUI returns.
         Observable
                 .create(new Observable.OnSubscribe<String>()
                 {
                     @Override
                     public void call(Subscriber<? super String> subscriber)
                     {
-                        subscriber.onNext(CrashHandler.getInstance().readLogFile());
+                        String content;
+                        try
+                        {
+                            content = CrashHandler.getInstance().readLogFile();
+                        }
+                        catch (Exception e)
+                        {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(content);
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribe(new Observer<String>()
@@ -71,7 +89,13 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        // A failed read leaves nothing trustworthy to report, so the stored text
+                        // is cleared, the loading state gives way to the failure message and the
+                        // report button is hidden.
+                        logsStr = null;
+                        mDataLoadLayout.showContent();
+                        tvContent.setText("Failed to read crash logs: " + e.getMessage());
+                        btnReport.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -122,13 +146,40 @@
                     public void onClick(View v)
                     {
                         // Reporting means placing the full log text on the system clipboard as
-                        // plain text labelled "Label". The dialog is not dismissed in this
-                        // handler.
+                        // plain text labelled "Label" and then offering it to other apps. The
+                        // dialog is dismissed first so it does not stay behind the chooser.
                         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         clip.setPrimaryClip(ClipData.newPlainText("Label", logsStr));
+                        confirmDialog.dismiss();
+                        Toast.makeText(mContext, "Crash Logs copied to clipboard", Toast.LENGTH_SHORT).show();
+                        shareLogs(logsStr);
                     }
                 })
                 .show();
     }
 
+    private void shareLogs(String logs)
+    {
+        String shared = logs;
+        if (shared.length() > MAX_SHARE_CHARS)
+        {
+            // Keep the end of the log, which probably holds the most recent crashes.
+            shared = shared.substring(shared.length() - MAX_SHARE_CHARS);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash Logs");
+        send.putExtra(Intent.EXTRA_TEXT, shared);
+        try
+        {
+            startActivity(Intent.createChooser(send, "Report Crash Logs"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can receive the text; the clipboard copy made before this call is still
+            // there for the user to paste by hand.
+            Toast.makeText(mContext, "No app available to share Crash Logs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
